One unreadable value in the stored download queue, such as a byte count that is not a number, makes loading the download screen fail. Loading stops partway, the completed list is never read, and the pending list can be left with empty slots. The reading and writing of task records is also spelled out twice, once per list, so the two copies can drift apart. Loading should keep whatever can be read. A damaged numeric value should fall back to its usual default, and a record that cannot be decoded should only empty its own list. The stored keys and attribute names must stay as they are.

Today loadTasks resets both arrays, works out the store name, and then reads the "downloading" key. If that record is present it decodes it and sizes tasks to the number of children before parsing any of them. Each child is then filled in field by field. Three of those fields go through Long.parseLong or Integer.parseInt on the attribute text. The existing comment already admits that a value which is not a number throws NumberFormatException out of the method. The same sequence is repeated almost line for line for the "downloaded" key and completedTasks, and rebuildList runs only at the very end.

That ordering is the real weakness, not just the exception itself. Suppose the third of five pending records has down="12x". tasks is already a five-slot array. Slots 0 and 1 are filled, slot 2 gets a new task but the parse of its byte count throws, and slots 3 and 4 stay null. The exception leaves loadTasks before the "downloaded" key is read, so completedTasks is still the empty array from the reset. rebuildList is never called, so the rows on screen still describe whatever was loaded before. Anything that walks tasks afterwards probably trips over the null slots. One bad attribute costs the whole completed history and leaves the pending queue half-built.

A similar failure sits one level up. If XmlRecordCodec.decode cannot make sense of the bytes under one key, it probably throws. Again nothing after that point runs, even though the other key may be perfectly fine.

What I want is for each list to be read on its own and for each record to be read on its own. A numeric attribute that is not a number should get the same value an absent attribute gets today: 0 for "down" and "full", -1 for "index". The defaults in the present lines are "0", "0" and "-1", so this keeps one rule for missing and for unreadable values. A key whose bytes will not decode should yield an empty list for that key only. The text attributes need no change because getAttribute with a default cannot fail on content.

The second half of the problem is the duplication. saveTasks writes the pending list and the completed list with two copies of the same twelve addField calls. loadTasks reads them with two copies of the same twelve getAttribute calls. The saveTasks comment even warns that a field added on one side must be added on the other. With four copies the warning covers twice as many places as it should. Once the tolerant parsing exists, leaving the completed block on the old throwing path would be an obvious trap. So both lists should go through one reader and one writer.

I therefore pull the record handling into private static helpers next to the two methods. taskStoreName holds the user-name test that is currently written out in both loadTasks and saveTasks. readTaskList opens the store, reads one key and closes it, exactly as each half of loadTasks does now. It then decodes inside a try and maps every child through parseTask. parseTask fills one DownloadTask with the same attribute names and text defaults as today. It uses parseLongAttribute and parseIntAttribute for the three numbers; these catch NumberFormatException and return the fallback. buildTaskTree produces the "dl" root with one "task" child per entry, and saveTasks encodes its result under each key.

I considered catching the exception once around the whole of loadTasks instead. That would stop the crash, but it would still discard every record after the bad one and the entire completed list. It also would not cure the null slots, because tasks is sized before parsing starts. Handling it per attribute is the only level where one bad value costs exactly that value. I also considered skipping a damaged record outright. But the record's url, id and path are intact, and the path is what ties a pending task to its partial file. Dropping it would orphan that file, whereas defaulting downloadedBytes to 0 probably loses nothing. The worker most likely resumes from the size of the .tmp file rather than from the stored count, and the next range response replaces totalBytes anyway.

The stored format has to stay readable by existing data and by the same code. The key names "downloading" and "downloaded", the root name "dl", the child name "task", the twelve attribute names and the decimal text for numbers all stay as they are. One detail differs: the completed block today writes "path" before "type", while the pending block writes "type" before "path". The shared writer uses the pending order for both lists. The reader looks every attribute up by name, so the order within a record carries no meaning for anything that loads it. Values still round-trip: 524288 is written as "524288" and read back as 524288.

loadTasks keeps its opening resets of both arrays and its closing call to rebuildList. Between them it now assigns each list from readTaskList. If opening the store itself fails, the arrays are still the empty ones set at the top, as before. DataStore construction stays outside the new try, so a failure to open storage behaves as it does now. Only decoding and number parsing become tolerant.

saveTasks keeps its two store writes and closes unchanged. Only the tree building moves into buildTaskTree and the store name into taskStoreName. I keep the comment about a change of user between load and save by moving it onto the shared helper, where it stays true. The two javadocs are adjusted: loadTasks no longer promises only the store choice, and saveTasks now points at the shared reader and writer instead of asking for two parallel edits.

For callers nothing visible changes in the normal case. The test creates a manager, calls loadTasks, addTask and resetAndSave, and still gets the same arrays back for well-formed data. ClearTasksAction and DeleteTaskThread still call saveTasks, rebuildList and removeTask as before. No public name or signature moves; every new helper is private.

Two examples make the difference concrete. Take a pending record with down="12x" and full="4000000", next to three completed records. Today loadTasks throws, tasks keeps a half-filled task where that record belongs and nulls after it, and completedTasks stays empty. After the change, that task has downloadedBytes 0 and totalBytes 4000000, and the three completed tasks load too. Now take a completed record with index="". Today Integer.parseInt("") throws after the pending list has loaded, so the completed list is lost. After the change the task loads with index -1, the same as a record that has no index attribute at all.

A test should store a pending list in which one record has a non-numeric "down" and another has an empty "index". It should then check after loadTasks that every slot is non-null and that the defaults are 0 and -1. It should also check that the completed list loads fully. A second case should put undecodable bytes under "downloading" and confirm that tasks is empty while completedTasks is still read. A round trip through saveTasks and loadTasks should confirm that all twelve fields come back equal for both lists. That pins down that the shared writer and reader agree.

@@ -151,138 +151,152 @@
   }
 
   /**
-   * Replaces both lists with what is stored for the current account: a missing or blank user name
-   * selects the guest store, otherwise the user id names the store.
+   * Names the store for the current account: a missing or blank user name selects the guest store,
+   * otherwise the user id names the store. loadTasks and saveTasks both use it, so a change of user
+   * between a load and a save writes to a different store.
+   */
+  private static String taskStoreName()
+  {
+    if ((AppState.userName == null) || (AppState.userName.trim().equals("")))
+      return AppState.guestStore;
+    return AppState.userId;
+  }
+
+  /**
+   * Replaces both lists with what is stored for the current account. Each list is read on its own,
+   * so a damaged record costs only the damaged part instead of the whole queue.
    */
   public final void loadTasks()
   {
     tasks = new DownloadTask[0];
     completedTasks = new DownloadTask[0];
-    String storeName = "";
-    if ((AppState.userName == null) || (AppState.userName.trim().equals("")))
-      storeName = AppState.guestStore;
-    else {
-      storeName = AppState.userId;
-    }
-    DataStore settings = new DataStore(storeName);
-    // Each key holds one encoded XML tree whose children are task records; a missing or empty
-    // record leaves that list empty.
-    byte[] value = settings.read("downloading");
-    settings.close();
-    if ((value != null) && (value.length > 0)) {
-      XmlNode root = XmlRecordCodec.decode(value);
-      tasks = new DownloadTask[root.getChildCount()];
-      for (int i = 0; i < tasks.length; i++) {
-        XmlNode node = root.childAt(i);
-        tasks[i] = new DownloadTask();
-        tasks[i].name = node.getAttribute("name", "");
-        tasks[i].typeName = node.getAttribute("typename", "");
-        tasks[i].type = node.getAttribute("type", "");
-        tasks[i].url = node.getAttribute("url", "");
-        tasks[i].path = node.getAttribute("path", "");
-        tasks[i].artist = node.getAttribute("artist", "");
-        tasks[i].id = node.getAttribute("id", "-1");
-        tasks[i].state = node.getAttribute("state", "");
-        // Absent numeric attributes default to "0" or "-1", but a value that is not a number makes
-        // parseLong or parseInt throw NumberFormatException out of this method.
-        tasks[i].downloadedBytes = Long.parseLong(node.getAttribute("down", "0"));
-        tasks[i].totalBytes = Long.parseLong(node.getAttribute("full", "0"));
-        tasks[i].index = Integer.parseInt(node.getAttribute("index", "-1"));
-        tasks[i].roadIds = (node.getAttribute("ps", ""));
-      }
-    }
-    DataStore store;
-    store = new DataStore(storeName);
-    value = store.read("downloaded");
-    store.close();
-    if ((value != null) && (value.length > 0)) {
-      XmlNode root = XmlRecordCodec.decode(value);
-      completedTasks = new DownloadTask[root.getChildCount()];
-      for (int i = 0; i < completedTasks.length; i++) {
-        XmlNode node = root.childAt(i);
-
-        completedTasks[i] = new DownloadTask();
-        completedTasks[i].name = node.getAttribute("name", "");
-        completedTasks[i].typeName = node.getAttribute("typename", "");
-        completedTasks[i].type = node.getAttribute("type", "");
-        completedTasks[i].url = node.getAttribute("url", "");
-        completedTasks[i].path = node.getAttribute("path", "");
-        completedTasks[i].artist = node.getAttribute("artist", "");
-        completedTasks[i].id = node.getAttribute("id", "-1");
-        completedTasks[i].state = node.getAttribute("state", "");
-        completedTasks[i].downloadedBytes = Long.parseLong(node.getAttribute("down", "0"));
-        completedTasks[i].totalBytes = Long.parseLong(node.getAttribute("full", "0"));
-        completedTasks[i].index = Integer.parseInt(node.getAttribute("index", "-1"));
-        completedTasks[i].roadIds = node.getAttribute("ps", "");
-      }
-    }
+    String storeName = taskStoreName();
+    // Each key holds one encoded XML tree whose children are task records. The keys are read
+    // independently: a missing, empty or undecodable record leaves only its own list empty.
+    tasks = readTaskList(storeName, "downloading");
+    completedTasks = readTaskList(storeName, "downloaded");
     // The rows are rebuilt once, after both lists are read.
     rebuildList();
   }
 
   /**
-   * Writes both lists in full, pending under "downloading" and completed under "downloaded", with
-   * the attribute names loadTasks reads back; a field added on one side must also be added on the
-   * other.
+   * Reads one list from the store. A missing or empty record gives an empty list, and so does one
+   * that cannot be decoded, so a damaged key never stops the other key from being read.
+   */
+  private static DownloadTask[] readTaskList(String storeName, String key)
+  {
+    DataStore store = new DataStore(storeName);
+    byte[] value = store.read(key);
+    store.close();
+    if ((value == null) || (value.length <= 0))
+      return new DownloadTask[0];
+    XmlNode root;
+    try {
+      root = XmlRecordCodec.decode(value);
+    }
+    catch (Exception e) {
+      return new DownloadTask[0];
+    }
+    DownloadTask[] result = new DownloadTask[root.getChildCount()];
+    // Every slot is filled, because parseTask does not throw on a bad attribute value.
+    for (int i = 0; i < result.length; i++) {
+      result[i] = parseTask(root.childAt(i));
+    }
+    return result;
+  }
+
+  /**
+   * Builds one task from a record with the attribute names buildTaskTree writes. Absent text
+   * attributes become empty text, and id becomes "-1". A numeric attribute that is absent or not a
+   * number gets 0 for "down" and "full" and -1 for "index" instead of throwing.
+   */
+  private static DownloadTask parseTask(XmlNode node)
+  {
+    DownloadTask task = new DownloadTask();
+    task.name = node.getAttribute("name", "");
+    task.typeName = node.getAttribute("typename", "");
+    task.type = node.getAttribute("type", "");
+    task.url = node.getAttribute("url", "");
+    task.path = node.getAttribute("path", "");
+    task.artist = node.getAttribute("artist", "");
+    task.id = node.getAttribute("id", "-1");
+    task.state = node.getAttribute("state", "");
+    task.downloadedBytes = parseLongAttribute(node, "down", 0L);
+    task.totalBytes = parseLongAttribute(node, "full", 0L);
+    task.index = parseIntAttribute(node, "index", -1);
+    task.roadIds = node.getAttribute("ps", "");
+    return task;
+  }
+
+  private static long parseLongAttribute(XmlNode node, String name, long fallback)
+  {
+    try {
+      return Long.parseLong(node.getAttribute(name, String.valueOf(fallback)));
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static int parseIntAttribute(XmlNode node, String name, int fallback)
+  {
+    try {
+      return Integer.parseInt(node.getAttribute(name, String.valueOf(fallback)));
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes both lists in full, pending under "downloading" and completed under "downloaded". Both
+   * are written by buildTaskTree and read back by parseTask, so a field added to one must also be
+   * added to the other.
    */
   public final void saveTasks()
   {
-    XmlNode root = new XmlNode();
-    root.setName("dl");
-    for (int i = 0; i < tasks.length; i++) {
-      XmlNode node = new XmlNode();
-      node.setName("task");
-      node.addField("url", tasks[i].url);
-      node.addField("type", tasks[i].type);
-      node.addField("path", tasks[i].path);
-      node.addField("name", tasks[i].name);
-      node.addField("typename", tasks[i].typeName);
-      node.addField("artist", tasks[i].artist);
-      node.addField("id", tasks[i].id);
-      // Numbers are stored as decimal text, so 524288 becomes "524288", which parseLong and
-      // parseInt in loadTasks turn back into numbers.
-      node.addField("down", new StringBuffer().append("").append(tasks[i].downloadedBytes).toString());
-      node.addField("full", new StringBuffer().append("").append(tasks[i].totalBytes).toString());
-      node.addField("index", new StringBuffer().append("").append(tasks[i].index).toString());
-      node.addField("state", tasks[i].state);
-      node.addField("ps", tasks[i].roadIds);
-      root.addChild(node);
-    }
-
-    // The store is chosen by the same user-name test as in loadTasks, so a change of user between
-    // a load and a save writes to a different store.
-    String storeName = "";
-    if ((AppState.userName == null) || (AppState.userName.trim().equals("")))
-      storeName = AppState.guestStore;
-    else {
-      storeName = AppState.userId;
-    }
+    XmlNode root = buildTaskTree(tasks);
+
+    // The store is chosen by the same test as in loadTasks, so a change of user between a load and
+    // a save writes to a different store.
+    String storeName = taskStoreName();
     DataStore store = new DataStore(storeName);
     store.write("downloading", XmlRecordCodec.encode(root));
     store.close();
 
-    root = new XmlNode();
-    root.setName("dl");
-    for (int i = 0; i < completedTasks.length; i++) {
-      XmlNode node = new XmlNode();
-      node.setName("task");
-      node.addField("url", completedTasks[i].url);
-      node.addField("path", completedTasks[i].path);
-      node.addField("type", completedTasks[i].type);
-      node.addField("name", completedTasks[i].name);
-      node.addField("typename", completedTasks[i].typeName);
-      node.addField("artist", completedTasks[i].artist);
-      node.addField("id", completedTasks[i].id);
-      node.addField("down", new StringBuffer().append("").append(completedTasks[i].downloadedBytes).toString());
-      node.addField("full", new StringBuffer().append("").append(completedTasks[i].totalBytes).toString());
-      node.addField("index", new StringBuffer().append("").append(completedTasks[i].index).toString());
-      node.addField("state", completedTasks[i].state);
-      node.addField("ps", completedTasks[i].roadIds);
-      root.addChild(node);
-    }
+    root = buildTaskTree(completedTasks);
     store = new DataStore(storeName);
     store.write("downloaded", XmlRecordCodec.encode(root));
     store.close();
+  }
+
+  /**
+   * Turns one list into the tree saveTasks encodes: a "dl" root with one "task" child per entry.
+   * Numbers are stored as decimal text, so 524288 becomes "524288", which parseTask turns back into
+   * a number. Records are read back by attribute name, so one writer serves both lists.
+   */
+  private static XmlNode buildTaskTree(DownloadTask[] entries)
+  {
+    XmlNode root = new XmlNode();
+    root.setName("dl");
+    for (int i = 0; i < entries.length; i++) {
+      XmlNode node = new XmlNode();
+      node.setName("task");
+      node.addField("url", entries[i].url);
+      node.addField("type", entries[i].type);
+      node.addField("path", entries[i].path);
+      node.addField("name", entries[i].name);
+      node.addField("typename", entries[i].typeName);
+      node.addField("artist", entries[i].artist);
+      node.addField("id", entries[i].id);
+      node.addField("down", new StringBuffer().append("").append(entries[i].downloadedBytes).toString());
+      node.addField("full", new StringBuffer().append("").append(entries[i].totalBytes).toString());
+      node.addField("index", new StringBuffer().append("").append(entries[i].index).toString());
+      node.addField("state", entries[i].state);
+      node.addField("ps", entries[i].roadIds);
+      root.addChild(node);
+    }
+    return root;
   }
 
   /**
